Cash payments are meant to become one settled title per day, but the tests only cover two payments on the same day. Nothing checks that cash payments on different days stay apart. Add a case that pins down this per-day split, including the titles, their postings and their links.

The cash test dinheiroFazUmTituloQuitadoPorDiaComLancamento queues two DINHEIRO finalizers, both on 2026-12-14. It asserts that they merge into a single CONCLUIDO title of 150.0000 with one posting. The test name promises one title per day, but only the merging half of that rule is checked. If the sync grouped every cash payment into one title regardless of emission date, or grouped by caixa only, that test would still pass. The rule is really a grouping key on the day, so the missing case is two cash payments on different days.

I am adding a separate test instead of extending the existing one. The existing test also counts Gerente connections before and after, and its single-title assertions would become wrong if I put a second day into it. The new test reuses the finalizador helper with the same values, 100.00 and 50.00. It changes only the second emission to 2026-12-15 10:00:00. With the same-day fixture, the result is one title of 150.0000 and one posting of 150.0000. With the second payment moved a day later, I expect two titles: 100.0000 due 2026-12-14 and 50.0000 due 2026-12-15. Both should be CONCLUIDO and each should have its own posting.

There is a weekend edge case. regraDeTaxaQueVale notes that 2026-12-12 is a Saturday, so 14 and 15 December are Monday and Tuesday. That keeps the weekend shift for card due dates out of the picture, even though cash titles fall due on their emission day anyway. I order the title query by due date and the postings by value, so the assertions do not depend on insertion codes. To show that the links really point at different titles, I count distinct CODIGO_TITULO_FINANCEIRO values in FINALIZADOR_TITULO_FINANCEIRO. I read the count through Number.intValue, as the other count checks here do, and expect 2.

The header comment lists what the finalizer tests trace: fee rules, installment rounding, due dates, cancellation and removal. I am mentioning the per-day grouping of cash payments there as well, so the summary covers the new case. No helper or fixture needs to change.

@@ -5,7 +5,8 @@
  * Gerente. The fixture gives both databases one point of sale, one caixa, card administrator 7 and
  * two accounts. Payment-finalizer tests go furthest: finalizador queues operation 12, and the
  * assertions trace how a sale's payments become financial titles, links and postings, including
- * fee rules, installment rounding, due dates, cancellation and removal.
+ * the grouping of cash payments into one title per day, fee rules, installment rounding, due
+ * dates, cancellation and removal.
  */
 package br.com.zendavex.main;
 
@@ -163,6 +164,23 @@
     }
 
     @Test
+    void dinheiroEmDiasDiferentesFazTitulosSeparados() throws Exception {
+        // The same two cash values as above, but on consecutive days, must not share a title.
+        finalizador(1, DINHEIRO, 1, "100.00", "2026-12-14 10:00:00", null);
+        finalizador(2, DINHEIRO, 1, "50.00", "2026-12-15 10:00:00", null);
+        sincronizar();
+        assertEquals(List.of(
+                List.of("CONCLUIDO", new BigDecimal("100.0000"), Date.valueOf("2026-12-14")),
+                List.of("CONCLUIDO", new BigDecimal("50.0000"), Date.valueOf("2026-12-15"))),
+                consultar(gerente(), "SELECT STATUS_FINANCEIRO, VALOR_TOTAL_BRUTO, CAST(DATA_VENCIMENTO AS DATE) FROM TITULO_FINANCEIRO ORDER BY DATA_VENCIMENTO"));
+        // Each day's settled title gets its own posting.
+        assertEquals(List.of(List.of(new BigDecimal("50.0000")), List.of(new BigDecimal("100.0000"))),
+                consultar(gerente(), "SELECT VALOR FROM LANCAMENTO_FINANCEIRO ORDER BY VALOR"));
+        // The two links point at two different titles.
+        assertEquals(2, ((Number) valor(gerente(), "SELECT COUNT(DISTINCT CODIGO_TITULO_FINANCEIRO) FROM FINALIZADOR_TITULO_FINANCEIRO")).intValue());
+    }
+
+    @Test
     void cartaoParceladoPelaFaixaDaRegraDaAdministradora() throws Exception {
         // The administrator's rule carries 2.5%, but its first range, 1 to 3 installments with 3%,
         // takes precedence for a 3-installment sale.
